The round-trip tests only check the fields of the object that comes back. They never check that `readPackedObject` stopped exactly where `writePackedObject` ended. A reader that takes too few or too many bytes would pass every round trip, as long as the fields it did read look right. Nothing puts more than one packed object into a stream and reads the next one after it.

The tests should prove that each read takes exactly the bytes its write produced. That should hold for single objects and for a run of different packed objects written one after another into the same stream.

Today `roundTrip` builds a stream whose only content is one call to `writePackedObject`. It then calls `readPackedObject` once and returns the result. The assertions in each test look only at fields of that result. The tests say nothing about the stream position after the read. Any bytes the reader leaves behind go unnoticed, and so does a read that runs past the object's own data.

Take the `Point` with x = 3 and y = -4 in `simpleAndNativeObjectsComeBack`. Say the reader consumed both ints but left an extra trailing item of the writer's output unread. `back.x` would still be 3 and `back.y` still -4. The test passes. Graph has the most moving parts, with embedded objects, a packed array field, strings and reference arrays, and the same applies to it. Every field could check out while the stream is left misaligned.

This matters for the file's own subject. A packed object is normally one piece of a larger serial stream, not the whole of it. The hand-built `referenceArrayReadAtTopLevelKeepsItsElement` stream already depends on this: it places a full `writePackedObject` output after a header and an int. Whatever follows a packed object in a real `ObjectOutputStream` can only be read if the packed reader stops at the right byte.

I see two ways to close the gap. One is a separate test that writes a few objects and checks framing, leaving `roundTrip` alone. The other is to make framing part of `roundTrip` itself. I want both. The helper is shared by the plain, native, mixed, inheritance and array tests. Putting the check there covers every existing round trip, without copying a check into each test and without loosening any assertion. The new test then covers what a single round trip cannot: several different objects back to back, each with its own context on both sides.

For the check I use an int constant, `END_MARK`, written right after the object. A new helper, `assertEnd`, reads it back with `readInt`. It then requires `in.read()` to return -1, which means nothing follows. The two parts catch different failures. If the reader stops short, `readInt` sees leftover object data instead of the mark. If it reads too far, the mark is gone and `readInt` either sees other bytes or hits the end of the stream. The -1 check guards the other end: any bytes left after the mark would fail it. The `stream` helper closes the `ObjectOutputStream`, so the buffered int is flushed and the stream ends right after it.

`roundTrip` keeps its signature and its unchecked cast. Existing callers get the same object back as before. The only difference is that a misaligned read now fails inside the helper. The lambda that writes the stream grows from one expression into a block with the write and the mark. That still fits the `StreamWriter` interface, because both calls throw at most `IOException`.

The new test, `objectsWrittenOneAfterAnotherComeBackInOrder`, writes six objects in order into one stream, each with a new `PackedSerialContext(false)`: a plain `Point`, a `Derived`, a `Point.Array` of three, an `Item.Array` of one, a `Graph` with a reference array, and a native `Point`. After each object the writer puts a UTF string, "between". After the last one it puts `END_MARK`.

On the read side, a helper `next` reads one packed object with a fresh context and checks that "between" comes straight after it. I chose a string rather than an int as the separator so that it is not the same kind of data as the fixed-size int fields. A reader that stopped on an int boundary inside an object is then unlikely to read the separator correctly by accident.

The order is chosen so that each kind of object is followed by a different kind. Heap and native, plain and mixed, single objects and arrays each have to hand the stream over cleanly to something unlike themselves. For example, the `Point.Array` of length 3 with element 2 set to x = 24 must come back with length 3 and that x. The `Item.Array` read after it must then find "only" in its single element. That can only happen if the array reader took the whole array, including the elements that were left untouched.

Several edge cases ride along. The `Derived` sets only `a` and `derivedText` and leaves `baseText` null, so a null string field in a superclass sits between two objects. The `Graph` has `refs` of `{ null, point(27, 28) }`, so a null at the front of a reference array is followed by a packed object and then by the separator. Its `same` field stays null as well. The native `Point` is last, so the native path has to end exactly before the final mark. I also check `isNativePacked()` on it, because framing is only half of a correct read.

`readPackedObject` is probably declared to return something wider than `PackedObject`, since the existing tests cast its result. I therefore cast its result in `next` to `PackedObject`, and the test casts again to the concrete types as the old tests do. Each separate context still matches the file's stated rule that every write and every read gets its own `PackedSerialContext`. Sharing a context across objects would test something else, probably identity tracking. That stays out of this change.

The hand-built top-level reference array test also gets the mark. Its writer adds `END_MARK` after the embedded packed object, and `assertEnd(in)` runs after the read. The stream holds marker 5 for `Point.Array`, hash 0, the int 1 and one complete `Point`. It must now yield the `Point` with y = 6, and the next thing after it must be the mark. Without the mark, a reader that swallowed only the first part of the element's bytes but still set y would pass. With it, that reader fails.

The corrupt-stream and hash-mismatch tests stay as they are. They expect an exception before the object is complete, so nothing after it can be read. The debug logging test does not read any packed object back. The class-level comment needs an update so it mentions the run of objects and the end mark, and so the list of what is round-tripped stays accurate. The comment in the reference array test gains a sentence about the mark.

What the new checks pin down is a contract the file relies on implicitly: the bytes from one `writePackedObject` call are exactly what one `readPackedObject` call consumes, whatever the object's shape. The existing field assertions stay unchanged. Every round-trip test now also fails if that contract breaks, and the sequence test shows the contract holds when objects of different kinds are mixed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips packed objects through PackedObjectSupport in memory and checks what comes back:
- * plain and native objects, a mixed object with every kind of field, an inheritance chain and
- * packed arrays. Other tests feed readPackedObject hand-built streams, starting each with the
+ * plain and native objects, a mixed object with every kind of field, an inheritance chain,
+ * packed arrays and a run of objects written one after another into one stream. An end mark
+ * follows each object or run, so every read must take exactly the bytes its write produced.
+ * Other tests feed readPackedObject hand-built streams, starting each with the
  * marker, class name and hash that header writes, and check a top-level reference array, a
  * mismatched hash and corrupt data. The last test captures System.err to check debug logging.
  * Every write and every read gets its own new PackedSerialContext.
@@ -68,6 +70,12 @@
 		String derivedText;
 	}
 
+	/**
+	 * Written after the last object a test puts in a stream; reading it back right after that
+	 * object shows that the reads took exactly the objects' own bytes, no fewer and no more.
+	 */
+	static final int END_MARK = 0xC0FFEE;
+
 	interface StreamWriter {
 		void write(ObjectOutputStream out) throws IOException;
 	}
@@ -87,8 +95,21 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends PackedObject> T roundTrip(T obj) throws Exception {
-		ObjectInputStream in = stream(out -> PackedObjectSupport.writePackedObject(obj, out, new PackedSerialContext(false)));
-		return (T) PackedObjectSupport.readPackedObject(in, new PackedSerialContext(false));
+		ObjectInputStream in = stream(out -> {
+			PackedObjectSupport.writePackedObject(obj, out, new PackedSerialContext(false));
+			out.writeInt(END_MARK);
+		});
+		T back = (T) PackedObjectSupport.readPackedObject(in, new PackedSerialContext(false));
+		assertEnd(in);
+		return back;
+	}
+
+	/**
+	 * Checks that the stream holds the end mark next and nothing after it.
+	 */
+	static void assertEnd(ObjectInputStream in) throws IOException {
+		assertEquals(END_MARK, in.readInt());
+		assertEquals(-1, in.read());
 	}
 
 	static Point point(int x, int y) throws InstantiationException {
@@ -195,18 +216,83 @@
 	}
 
 	@Test
+	void objectsWrittenOneAfterAnotherComeBackInOrder() throws Exception {
+		// Each object gets its own context on both sides, with a string between objects, so every
+		// read must stop exactly where its object ends for the next one to come back whole.
+		Point first = point(21, 22);
+		Derived derived = new Derived();
+		derived.a = 23;
+		derived.derivedText = "derived";
+		PackedObject points = PackedArray.newArray(Point.Array.class, 3);
+		((Point) PackedArray.getPackedObject(points, 2)).x = 24;
+		PackedObject items = PackedArray.newArray(Item.Array.class, 1);
+		item(items, 0, 25, "only");
+		Graph graph = new Graph();
+		graph.id = 26;
+		graph.inner.label = "graph";
+		graph.refs = new PackedObject[] { null, point(27, 28) };
+		Point nativePoint = PackedObject.newNativePackedObject(Point.class, 0);
+		nativePoint.y = 29;
+
+		ObjectInputStream in = stream(out -> {
+			for (PackedObject obj : new PackedObject[] { first, derived, points, items, graph, nativePoint }) {
+				PackedObjectSupport.writePackedObject(obj, out, new PackedSerialContext(false));
+				out.writeUTF("between");
+			}
+			out.writeInt(END_MARK);
+		});
+
+		Point firstBack = (Point) next(in);
+		assertEquals(21, firstBack.x);
+		assertEquals(22, firstBack.y);
+		Derived derivedBack = (Derived) next(in);
+		assertEquals(23, derivedBack.a);
+		assertNull(derivedBack.baseText);
+		assertEquals("derived", derivedBack.derivedText);
+		PackedObject pointsBack = next(in);
+		assertEquals(3, PackedArray.getLength(pointsBack));
+		assertEquals(24, ((Point) PackedArray.getPackedObject(pointsBack, 2)).x);
+		PackedObject itemsBack = next(in);
+		assertEquals(1, PackedArray.getLength(itemsBack));
+		assertEquals(25, ((Item) PackedArray.getPackedObject(itemsBack, 0)).count);
+		assertEquals("only", ((Item) PackedArray.getPackedObject(itemsBack, 0)).label);
+		Graph graphBack = (Graph) next(in);
+		assertEquals(26, graphBack.id);
+		assertEquals("graph", graphBack.inner.label);
+		assertNull(graphBack.refs[0]);
+		assertEquals(28, ((Point) graphBack.refs[1]).y);
+		Point nativeBack = (Point) next(in);
+		assertTrue(nativeBack.isNativePacked());
+		assertEquals(29, nativeBack.y);
+		assertEnd(in);
+	}
+
+	/**
+	 * Reads the next packed object with a fresh context and checks that the string the writer put
+	 * right after it comes next.
+	 */
+	static PackedObject next(ObjectInputStream in) throws Exception {
+		PackedObject obj = (PackedObject) PackedObjectSupport.readPackedObject(in, new PackedSerialContext(false));
+		assertEquals("between", in.readUTF());
+		return obj;
+	}
+
+	@Test
 	void referenceArrayReadAtTopLevelKeepsItsElement() throws Exception {
 		// A hand-written stream with marker 5 for Point.Array and hash 0, then an int 1 and one
 		// complete packed object; read at top level it returns that single element itself, so the
-		// cast to Point holds and y is 6.
+		// cast to Point holds and y is 6. The end mark after it shows that the read takes the
+		// element's bytes and no more.
 		Point element = point(5, 6);
 		ObjectInputStream in = stream(out -> {
 			header(out, 5, Point.Array.class, 0);
 			out.writeInt(1);
 			PackedObjectSupport.writePackedObject(element, out, new PackedSerialContext(false));
+			out.writeInt(END_MARK);
 		});
 		Point back = (Point) PackedObjectSupport.readPackedObject(in, new PackedSerialContext(false));
 		assertEquals(6, back.y);
+		assertEnd(in);
 	}
 
 	/**
